The scheduler test leaves two gaps around tags. After a rescheduled run it only checks that the job id differs, so a retry that no longer waits for a network, or one that sits beside a leftover request, goes unnoticed. Cancelling is only tried on a periodic task with no other work asserted around it, so a cancel that wipes every task would pass too. We want the test to pin down that a retry keeps its conditions, that cancelling one tag leaves other tasks alone, and that a one-off task can be cancelled before it runs.

The test already looks at the right objects but asks too little of them. For the first upload request it checks the network type and the start value. For the request that follows a RESCHEDULE result it checks only that the job id is not the first one. The two requests stand for the same piece of work, so whatever holds for the first should hold for the second, and today nothing says so.

There is a second weakness in how the retry is fetched. The test takes `iterator().next()` from the requests under the upload tag, which gives one request however many there are. The comment says that the run replaces the request, but an id that differs from `first` shows only that some other request exists. If both were still registered, the check would pass or fail depending on which one the set hands out first. Asserting that exactly one request is under the tag makes the word "replaces" true of what is tested.

The cancel step has the opposite trouble: its expectation is met too easily. It calls `scheduler.cancel(context, "sync")` and expects zero requests for that tag. An implementation that dropped every request in the manager would satisfy that just as well as one that honours the tag. To tell them apart, something else has to be pending at that moment, and its survival has to be asserted.

Two concrete cases show the difference. Suppose the first upload request has id 1 and the retry has id 2 but comes back with network type ANY. Under the present lines 2 is not 1, so the check passes; with the new expectations the retry must report CONNECTED and a start value of 1, so it fails. Now suppose cancelling "sync" clears everything. The count for "sync" is 0 and the test passes today; with a one-off "report" task waiting, the count for "report" must be 1 but is 0, and the test fails.

For the shared expectations I prefer a small private assertion over repeating the same lines three times. It takes a tag and a request, and checks the tag, that the request is not periodic, that it needs a connection, and that its start value is 1. The first upload request, the retry and the waiting report task all go through it. The two checks that the first request gets now move there with the same expected values, so nothing is loosened, and the tag and non-periodic checks come on top.

I considered a separate test method for the cancelling cases and decided against it. The job manager is probably a process-wide singleton, and the task store is reached through a `getInstance` call as well, so a second method might start with state left over from the first, or with a manager tied to an earlier application context. How far the test runner resets that would have to be checked. Continuing in the existing flow avoids the question and costs only a few lines at the end.

Placement matters too. The report task is scheduled only after both upload runs are over, because `SchedulerExample.runDueJob` takes just a context, and I do not want to depend on which job it picks when several are pending. The report task uses the same config values as the upload task, so I rely on no new reading of the `TaskConfig` arguments. It needs no registered executor either, since it is never fired.

Cancelling then gets checked from two sides. After "sync" is cancelled, the count under its tag is zero, as today, and looking up the periodic job id must give null. The request under "report" must still carry the id that the task store gave for it. Then "report" is cancelled before it has run, and the same pair of checks applies: no request under the tag, and nothing behind the id. I also assert that the two tasks have different ids, because otherwise the lookup by id would say nothing about which task is gone.

What remains is small. The test needs the `assertFalse` and `assertNull` imports, and the header comment has to describe the wider scenario, since it speaks only of a periodic task being cancelled. I leave the backoff of the retry alone: the config passes 1000, but which value the retry should then expose is a question for the scheduler itself, and I would rather not fix a guess in a test.

@@ -2,8 +2,10 @@
  * Robolectric test of JobTaskScheduler on top of android-job's JobManager. A one-off task
  * registered as upload returns RESCHEDULE and then FAIL, and SchedulerExample.runDueJob fires each
  * of its jobs. The test checks the request's network and start values, that RESCHEDULE yields a
- * new job id under the same tag, and that FAIL leaves no request. A periodic task is then checked
- * for its interval and cancelled by tag.
+ * new job id under the same tag with the same network and start values, and that FAIL leaves no
+ * request. A periodic task is then checked for its interval and cancelled by tag while a one-off
+ * task waits beside it. The one-off task has to survive that, and is then cancelled by its own tag
+ * before it has run.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -28,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,7 @@
         // is stored.
         int first = TaskStore.getInstance(context).getInt("upload", 0);
         JobRequest request = jobs.getJobRequest(first);
-        assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
-        assertEquals(1, request.getStartMs());
+        assertRunsOnceWhenConnected("upload", request);
 
         SchedulerExample.runDueJob(context);
         // A job's toString includes its result, so the text check tells RESCHEDULE apart from
@@ -57,6 +60,9 @@
         JobRequest again = jobs.getAllJobRequestsForTag("upload").iterator().next();
         // A rescheduled run replaces the request with a new job id under the same tag.
         assertNotEquals(first, again.getJobId());
+        assertEquals(1, jobs.getAllJobRequestsForTag("upload").size());
+        // The retry is the same work, so it waits for the same conditions as the first run.
+        assertRunsOnceWhenConnected("upload", again);
 
         SchedulerExample.runDueJob(context);
         assertTrue(jobs.getJob(again.getJobId()).toString().contains("result=FAILURE"));
@@ -70,7 +76,31 @@
         // The interval may be stretched by up to a quarter: for 20 minutes, anything from
         // 1,200,000 to 1,500,000 ms passes.
         assertTrue(periodic.getIntervalMs() >= period && periodic.getIntervalMs() <= period * 5 / 4);
+
+        // A one-off task waits next to the periodic one, so that cancelling "sync" has something
+        // to leave alone.
+        scheduler.schedule(context, "report", new TaskConfig(0L, 0, 1000, true, true));
+        int waiting = TaskStore.getInstance(context).getInt("report", 0);
+        assertNotEquals(periodic.getJobId(), waiting);
+        assertRunsOnceWhenConnected("report", jobs.getJobRequest(waiting));
+
         scheduler.cancel(context, "sync");
         assertEquals(0, jobs.getAllJobRequestsForTag("sync").size());
+        assertNull(jobs.getJobRequest(periodic.getJobId()));
+        assertEquals(1, jobs.getAllJobRequestsForTag("report").size());
+        assertEquals(waiting, jobs.getAllJobRequestsForTag("report").iterator().next().getJobId());
+
+        // A one-off task can be cancelled by tag as well, as long as it has not run.
+        scheduler.cancel(context, "report");
+        assertEquals(0, jobs.getAllJobRequestsForTag("report").size());
+        assertNull(jobs.getJobRequest(waiting));
+    }
+
+    // Holds for every one-off request in this test, whether it is newly scheduled or a retry.
+    private static void assertRunsOnceWhenConnected(String tag, JobRequest request) {
+        assertEquals(tag, request.getTag());
+        assertFalse(request.isPeriodic());
+        assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
+        assertEquals(1, request.getStartMs());
     }
 }
